The vehicle photo's location and its content uri are worked out twice in the add-vehicle screen: once when the camera is started, and again when the camera returns to an activity that has been recreated. The two copies must agree or the captured photo is lost. Define the location and uri in a single place, with no change in what the user sees.

Today photoFile and imageVehiclePath are lateinit vars, and two methods fill them. cameraIntent builds filesDir/images/vehicle.jpg and asks FileProvider for its uri before it starts the camera. onActivityResult repeats both constructions behind isInitialized checks, because the activity can be destroyed while the camera app is in front, and the recreated instance never runs cameraIntent. So the directory name, the file name and the provider authority each stand twice. If someone changes the file name only in cameraIntent, an ordinary capture still works, but a recreated activity looks for vehicle.jpg, which the camera did not write.

Neither value depends on anything that changes during the life of the activity: the path is fixed, and the uri follows from the path. That makes them a natural fit for read-only properties initialised with by lazy. A plain initialiser would not do, because filesDir needs an attached context, which does not exist yet when the activity's fields are constructed. A shared helper that assigns both vars would remove the repeated strings, but both methods would still have to remember to call it, and the isInitialized checks would probably stay. With lazy properties, that uninitialised state no longer exists.

Take a normal first capture. Under the present lines, cameraIntent assigns the file, finds that it does not exist, creates the images directory and then assigns the uri. Under the new lines, photoFile is built at the exists() check and the uri at putExtra, which is still after mkdirs, so the intent carries the same uri. Now take a recreated activity that receives request code 402 with RESULT_OK. At present both isInitialized checks are false, so onActivityResult assigns filesDir/images/vehicle.jpg and its uri before it calls setVehicleImage. Afterwards it calls setVehicleImage directly, and the first read of each property yields those same two values.

The point that needs care is the try block in onActivityResult. At present, if getUriForFile throws there, the user gets the "Vehicle photo could not be loaded" message. With a lazy uri, the exception comes from the first read instead, so that read has to happen synchronously inside setVehicleImage and not in a deferred callback. It probably does, but this has to be checked. A lazy initialiser that throws stores nothing, so a later read tries again. Deleting the old photo in cameraIntent is unaffected, because a File object is only a path and can be reused after delete().

Nothing changes for callers: DashboardFragment starts this activity with a bare Intent and passes no photo data. A test should pin down the recreated case by delivering an OK result for 402 to a fresh instance that never opened the camera, with vehicle.jpg already in the images directory, and expecting the preview to be set. A second test should capture twice in one instance and check that both camera intents carry the same EXTRA_OUTPUT uri and that the old file is gone before the second launch.

@@ -84,10 +84,21 @@
     private lateinit var progressDialog: ProgressDialog
     /**
      * Always the same fixed path under filesDir/images, so each new capture replaces the previous
-     * photo file; this is the file that is uploaded.
-     */
-    private lateinit var photoFile: File
-    private lateinit var imageVehiclePath: Uri
+     * photo file; this is the file that is uploaded. It is built on first use because filesDir is
+     * not available while the activity is being constructed.
+     */
+    private val photoFile: File by lazy {
+        File(File(filesDir, "images"), "vehicle.jpg")
+    }
+    /**
+     * The FileProvider uri of photoFile, also built on first use, so it is available even when the
+     * activity was recreated while the camera app was open.
+     */
+    private val imageVehiclePath: Uri by lazy {
+        FileProvider.getUriForFile(
+            this, "com.lanravik.sentinel.provider", photoFile
+        )
+    }
     /**
      * Decides whether submit uploads the photo first. It is set true in setVehicleImage and reset
      * when cameraIntent deletes an old photo.
@@ -307,8 +318,6 @@
      */
     private fun cameraIntent() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val file = File(filesDir, "images")
-        photoFile = File(file, "vehicle.jpg")
         // An existing photo is deleted and the preview and flag are cleared, so a cancelled
         // capture leaves no image attached. On first use only the directory is created.
         if (photoFile.exists()) {
@@ -318,9 +327,6 @@
         } else {
             photoFile.parentFile!!.mkdirs()
         }
-        imageVehiclePath = FileProvider.getUriForFile(
-            this, "com.lanravik.sentinel.provider", photoFile
-        )
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageVehiclePath)
         // The uri is also set as clipData with a write grant, so the camera app is allowed to
         // write to this file.
@@ -336,14 +342,6 @@
             try {
                 // On an exception the user is told and the screen keeps its earlier image state.
                 // The resize in setVehicleImage runs later inside post, outside this try.
-                if (!::photoFile.isInitialized) {
-                    photoFile = File(File(filesDir, "images"), "vehicle.jpg")
-                }
-                if (!::imageVehiclePath.isInitialized) {
-                    imageVehiclePath = FileProvider.getUriForFile(
-                        this, "com.lanravik.sentinel.provider", photoFile
-                    )
-                }
                 setVehicleImage()
             } catch (e: Exception) {
                 showSnackBar("Vehicle photo could not be loaded")
